A cross-tab cell can hold several field objects, but it can only be asked about them by number. Code that has a summary and wants the field object showing it in a cell, or that object's position, has to walk the indexes and compare for itself. Nor can a cell say which summaries it shows: it offers the first field object's summary or one index at a time. Let callers list a cell's summaries and find the field object and position belonging to a given summary, with a clear answer when the cell does not show it. Existing lookups by number must keep their results.

The cell is addressed by number throughout. An object is fetched with getElementAt(i), a position is fetched with getFieldPosition for a FieldObject the caller already holds, and getSummary takes an index. That suits code that walks everything in a cell. It is awkward for code that starts from a SummaryField2 and wants to know where the cell shows it.

Such code does exist in spirit: the chart side of the SDK takes cell.getObject(summNo), so it relies on the number of a summary being the number of its field object. That holds as long as every field object shows a summary and none is repeated. The cell itself does not promise this, because getSummary is documented to give null for a field object that shows no summary.

getDefinition does not fill the gap either. It returns getSummary(0) when there is at least one field and null otherwise, so it speaks only for the first field object. Take a cell whose field objects show, in order, something that is no summary, then summary A, then B, then A again. getDefinition gives null for it, although two summaries are there. Its comment says plainly that it means the first field object, so that is its contract and I leave it alone.

What I want is one search that everything else rests on: indexOfSummary, which goes through the field objects from 0 and returns the first index whose getSummary is the one asked for, or -1. On top of it, getObjectForSummary returns the field object or null, and getPositionForSummary returns the position or null. For the cell above, asking for B gives index 2, the object at 2 and the position of that object. Asking for A gives 1, and the second showing at 3 stays reachable by number.

The alternative would be to leave the search to callers, since getSummary and getFieldCount are public already. The loop is short, but it hides the two decisions callers would likely settle differently: which object wins when a summary is shown twice, and what a miss looks like. Another option is overloading getFieldPosition to take a SummaryField2. I prefer a separate name, because with two reference overloads a literal null argument may become ambiguous, and the name says what the argument is.

I compare with == and not equals. getSummary hands back the very definition the field object refers to, so identity answers the question "is this the summary shown here" without depending on how SummaryField2 defines equality. Two separate summaries that happen to be configured alike should probably stay distinct in a grid anyway. A caller holding a copy of a definition gets a miss; the natural sources for the argument are getSummary, getDefinition and the new list, which all hand out the definitions themselves.

Null needs care precisely because of that comparison. In the example cell getSummary(0) is null, so a plain loop asked for null would match at 0 and report a non-summary field object as the one showing it. The search therefore answers -1 for null before it looks at anything, and the object and position lookups follow with null. A cell without field objects never enters the loop and gives the same -1.

For the other direction, getShownSummaries collects the summaries in field object order. It skips the nulls and lists each summary once, which it decides by asking whether indexOfSummary returns the index it is standing on. For the example the result is A, B. This makes the work quadratic in the number of field objects, which I accept because a cell probably holds only a handful, and it keeps one rule for "first showing" instead of a second bookkeeping structure. The list is built anew on each call, so a caller may sort or trim it without touching the cell.

Everything here is additive. getDefinition, getSummary and getFieldPosition keep their bodies, and nothing is stored in the cell, so there is no state to keep in step when field objects come or go. The methods are public because the code that would use them includes the SDK, which lives in other packages. It still has to be checked that ReportObjectListSection, which extends the cell, has no method of the same name and parameters with a different meaning. The only other need is the java.util imports for the list.

A test should pin the mixed cell: list A, B; index 1 for A and 2 for B; object and position agreeing with getField and getFieldPosition at those indexes. It should also cover a summary the cell does not show, a null argument against a cell whose first field object shows no summary, and an empty cell, which must give an empty list and not null. Finally, getDefinition on the mixed cell should still be null, to show that its meaning has not moved.

@@ -7,6 +7,9 @@
 import com.dranetor.reports.common.serialization.ObjectWriter;
 import com.dranetor.reports.common.serialization.RecordReader;
 import com.dranetor.reports.common.serialization.SerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cell of a grid: the link of one row and one column, holding the cell's field objects and the
@@ -48,6 +51,13 @@
 	public FieldObject getObject(int i)
 	{
 		return getElementAt(i);
+	}
+
+	/** the first field object that shows the summary (null when none in the cell does). */
+	public FieldObject getObjectForSummary(SummaryField2 summary)
+	{
+		int index = indexOfSummary(summary);
+		return index < 0 ? null : getObject(index);
 	}
 
 	int getBottomBorder()
@@ -98,6 +108,13 @@
 		return getElementAt(index);
 	}
 
+	/** the position of the first field object that shows the summary (null when none does). */
+	public BorderDefaults getPositionForSummary(SummaryField2 summary)
+	{
+		FieldObject field = getObjectForSummary(summary);
+		return field == null ? null : getFieldPosition(field);
+	}
+
 	public BorderDefaults getFieldPosition(FieldObject field)
 	{
 		return getOffsetFor(field);
@@ -109,11 +126,49 @@
 		return getFieldCount() > 0 ? getSummary(0) : null;
 	}
 
+	/**
+	 * the summaries the cell shows, in the order of its field objects: each one once, and none for
+	 * a field object that shows no summary. The list is the caller's own.
+	 */
+	public List<SummaryField2> getShownSummaries()
+	{
+		List<SummaryField2> summaries = new ArrayList<SummaryField2>();
+		for (int i = 0; i < getFieldCount(); i++)
+		{
+			SummaryField2 summary = getSummary(i);
+			if (summary != null && indexOfSummary(summary) == i)
+			{
+				summaries.add(summary);
+			}
+		}
+		return summaries;
+	}
+
 	/** the summary the cell's field object at the index shows (null when it shows no summary). */
 	public SummaryField2 getSummary(int index)
 	{
 		FieldDefinition2 field = getField(index).getField();
 		return field instanceof SummaryField2 ? (SummaryField2)field : null;
+	}
+
+	/**
+	 * the index of the first field object that shows the summary (-1 when none does). A null summary
+	 * is never found, also not at a field object that shows no summary.
+	 */
+	public int indexOfSummary(SummaryField2 summary)
+	{
+		if (summary == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < getFieldCount(); i++)
+		{
+			if (getSummary(i) == summary)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** a cell whose field objects all have the same dependencies formats the same every time. */
